The settings rows always end in a right-pointing chevron, even when the app runs in a right-to-left language. There the arrow points back toward the start of the row instead of forward, which looks wrong next to mirrored text. Settings screens need a way to ask for the trailing arrow facing the correct direction for the current layout. Existing callers should keep getting the same right-pointing icon.

Today `trailingIcon()` builds one vector icon, a filled chevron whose outline runs from (10,6) through (8.59,7.41), (13.17,12), (8.59,16.59) and (10,18) to its tip at (16,12) in a 24-by-24 viewport. It stores the result in `chevron` and hands back that same instance on every later call. There is no other arrow, so a settings row laid out right to left still gets a chevron pointing right, which is toward the row's start. The app has a language preference, and some of its users probably run it in right-to-left languages, so this is a visible gap in the one place that provides the settings arrow.

What I want is an overload, `trailingIcon(boolean rtl)`. Given false, it returns exactly what `trailingIcon()` returns, so a caller passing the layout direction gets the same cached right chevron in left-to-right layouts. Given true, it returns a left-pointing chevron. That icon is built once and cached in its own static slot, `chevronLeft`, following the pattern the existing method already uses. The no-argument method stays as it is, so current rows keep their icon and its identity.

Another route would be to reuse the right chevron and ask the drawing side to mirror it. The builder does take a boolean argument that could be such a switch, but I have not checked what it controls, and nothing here shows how the icon gets drawn. A separate path with mirrored coordinates is explicit and relies only on calls this class already makes the same way: `PathBuilder`, `VectorIconBuilder`, `addPath` with a black `SolidBrush`, and `build`. Mirroring across x = 12 maps each x to 24 minus x and leaves y unchanged. So (10,6) becomes (14,6), (8.59,7.41) becomes (15.41,7.41), (13.17,12) becomes (10.83,12), (8.59,16.59) becomes (15.41,16.59), (10,18) becomes (14,18), and the tip (16,12) becomes (8,12). I keep the same viewport and sizes, and I name it "Filled.ChevronLeft" to sit alongside "Filled.ChevronRight".

As examples, `trailingIcon(false)` currently has no counterpart, and after the change it returns the same object as `trailingIcon()`, with the tip at (16,12). `trailingIcon(true)` returns a distinct icon with its tip at (8,12), and two calls with true return the same instance. Because the two caches are separate fields, asking for the left chevron first never fills `chevron`, and the right one is still built on its own first request.

The account parsing, `prefs`, `ruleSetsPath` and the owner helpers do not change. A test should check three things: `trailingIcon(false)` is the same instance as `trailingIcon()`, `trailingIcon(true)` is a different instance and stable across calls, and the left icon is named "Filled.ChevronLeft", if the icon type exposes its name. Choosing which variant to pass from the current layout direction is left to the settings screens.

@@ -23,6 +23,7 @@
     /** The excluded-apps row's icon, built on first use. */
     public static vector.VectorIcon appsIcon;
     private static vector.VectorIcon chevron;
+    private static vector.VectorIcon chevronLeft;
 
     /** The settings rows' trailing arrow. */
     public static vector.VectorIcon trailingIcon() {
@@ -43,6 +44,28 @@
             chevron = builder.build();
         }
         return chevron;
+    }
+
+    /** The settings rows' trailing arrow, pointing left when rtl is true for right-to-left layouts. */
+    public static vector.VectorIcon trailingIcon(boolean rtl) {
+        if (!rtl) return trailingIcon();
+        // Cached separately from the right chevron, so each direction is built at most once.
+        if (chevronLeft == null) {
+            // The right chevron mirrored across x = 12, with its tip at (8,12), in the units of
+            // the 24-by-24 viewport given below.
+            runtime.PathBuilder path = new runtime.PathBuilder(1);
+            path.moveTo(14.0f, 6.0f);
+            path.lineTo(15.41f, 7.41f);
+            path.lineTo(10.83f, 12.0f);
+            path.lineTo(15.41f, 16.59f);
+            path.lineTo(14.0f, 18.0f);
+            path.lineTo(8.0f, 12.0f);
+            path.close();
+            vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            vector.VectorIconBuilder.addPath(builder, path.nodes, new graphics.SolidBrush(graphics.Colors.black));
+            chevronLeft = builder.build();
+        }
+        return chevronLeft;
     }
 
     /** The saved-state owner found up the view tree from view; null when none is set. */
